The wish-finished dialog can only be configured at construction time, and only partly. The two button handlers throw if they are set before the dialog is shown, because the buttons do not exist yet. The fude message and the god image are fixed when the dialog is created and cannot be changed while it stays open, so a caller that learns the amount later has no way to show it. Callers should be able to set the handlers, the fude message and the god at any point, before or after showing, and see the dialog reflect them.

Today the dialog binds everything inside onCreate. The god image is loaded once from godId, and the fude text view is looked up and filled only when showFude is true. That lookup is a local variable, so once onCreate returns nothing else can reach the view. The two public setters write straight into continueButton and notContinueButton. Their own comment warns that these fields are null until onCreate has run, so calling either setter before show() ends in a NullPointerException.

The existing callers work around this by calling show() first and attaching the listeners afterwards. That ordering is fragile, and it also means a second showing after dismiss relies on the listeners still being bound to the same buttons. That part is fine, because Dialog keeps its views. Still, nothing in the class helps a caller who wants to build the dialog completely and then show it.

The fude message has a similar gap. Only the four-argument constructor sets showFude and fudeValue, and they are read exactly once, in onCreate. A dialog built with the two-argument constructor can never show a fude message. A dialog built with the four-argument one cannot correct its amount if the value is only known after the dialog is already on screen. The god image has the same problem: godId is read once and never again.

I want a single model. The dialog keeps the configured values in fields. onCreate applies whatever is stored. Each public setter updates the field and, if the views already exist, updates the view right away. That makes the order of calls irrelevant. It is the same pattern the class already half-uses for sunAnimation, where onCreate and onStart both check state before acting.

For the listeners, I keep two new fields next to the fude fields. setContinueListener and setNotContinueListener store the listener and bind it only when the matching button field is non-null. In onCreate, right after the buttons are found, any stored listener is bound.

Take new WishFinishDialog(ctx, 3) followed by setContinueListener(l) and then show(). Today this throws inside the setter. With the new code, l is stored, the button field is null so nothing else happens, and onCreate then binds l to the continue button. The existing callers call show() first and the setter second. For them the button is already present, so the listener is bound immediately, exactly as today.

For the fude message, I pull the existing formatting into a private applyFude helper. It keeps the same rule, stated in the same comment: a value of exactly 0 selects the free-fude tip, and any other value, negative included, is passed through String.format with the get-fude tip.

onCreate now always looks up the text view into a field. It records the view's initial text and calls applyFude only when showFude is true. The two-argument constructor therefore still leaves the text exactly as the layout has it. I guard the lookup with a null check so that a layout without that id does not crash the non-fude path, which previously never looked the view up.

A new setFude(boolean, long) stores both values and, once the view exists, calls applyFude. The open question is what setFude(false, ...) should do after a message has already been written. Hiding the view would change the layout, which I don't want. Leaving the stale message would be wrong. So I restore the text the view had when the dialog was created, which is what a never-fude dialog shows.

The id suggests the view may be an EditText. An EditText's getText returns an Editable, and I can't be sure later setText calls leave that object untouched. So I store a String copy rather than the live object.

Examples: a dialog from new WishFinishDialog(ctx, 3, true, 0) still shows the free-fude tip on creation. Calling setFude(true, 5) on it while it is open now replaces that with the get-fude tip formatted with 5. Today that second step is impossible. On a dialog from new WishFinishDialog(ctx, 3), calling setFude(true, 0) before show() means onCreate shows the free tip, where today the text would stay at the layout default.

For the god, the lookup and image load move into a private applyGod helper, which onCreate calls in place of the inline block. A new setGodId stores the id and, once godView is bound, reloads the image. There is one difference between the two paths. In onCreate an unknown id leaves the view as the layout defines it, which preserves today's behaviour. After creation, though, an unknown id would leave the previous god's picture on screen, which is misleading. So applyGod reports whether it found a god, and setGodId falls back to the R.drawable.qifu_qingxian placeholder that the image loader already uses. For that I use ImageView.setImageResource, which is plain Android API.

The comments have to follow the code. The header currently describes the buttons only as supplied by the caller, so it should now say that handlers, god and fude message may be set before or after showing. The second constructor's comment says onCreate does not touch the fude text unless that constructor is used; that now needs to mention setFude. The setter comment claiming the setters must be called after creation becomes false and is replaced with one describing the stored-and-bound behaviour.

The sun animation logic in dismiss, onStart and onDetachedFromWindow is untouched. None of the new state depends on the window being attached, and the stored listeners survive dismiss, so a re-show keeps its handlers.

Tests should pin down several cases. Setting both listeners before show() must not throw, and both must fire after show(). Setting a listener after show() must still work the way the existing activity and fragment use it. A two-argument dialog must keep the layout's fude text. setFude(true, 0) and setFude(true, n) must produce the free and formatted tips respectively, both before and after creation. setFude(false, ...) after a message must bring back the original text. setGodId with an unknown id after creation must show the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog shown when a wish is finished: it shows the chosen god's image, a spinning
  * sun animation and two buttons whose click handlers the caller supplies. It can also fill a text
- * view with a fude message, either a free tip or one carrying an amount. The sun animation is held
- * in one field. onCreate or onStart loads and starts it when that field is null, and dismiss and
+ * view with a fude message, either a free tip or one carrying an amount. The handlers, the god and
+ * the fude message may be set before or after the dialog is shown: values set before creation are
+ * kept and applied in onCreate, values set afterwards reach the views at once. The sun animation
+ * is held in one field. onCreate or onStart loads and starts it when that field is null, and dismiss and
  * window detachment cancel and clear it, so each new showing starts it afresh.
  */
 package mmc.fortunetelling.pray.qifutai.dialog;
@@ -33,6 +35,10 @@
     private Animation sunAnimation;
     private boolean showFude;
     private long fudeValue;
+    private View.OnClickListener continueListener;
+    private View.OnClickListener notContinueListener;
+    private TextView fudeText;
+    private CharSequence defaultFudeText;
 
     public WishFinishDialog(Context context, int godId) {
         super(context, R.style.qifu_xian_dialog);
@@ -42,7 +48,7 @@
 
     /**
      * Only this constructor sets showFude and fudeValue; the other leaves them false and 0, so
-     * onCreate does not touch the fude text.
+     * onCreate does not touch the fude text unless setFude is called first.
      */
     public WishFinishDialog(Context context, int questGodId, boolean showFude, long fudeValue) {
         super(context, R.style.qifu_xian_dialog);
@@ -65,23 +71,49 @@
     }
 
     /**
-     * The buttons are bound only in onCreate, so both setters must be called after the dialog has
-     * been created, for example after show(), or the button field is still null.
+     * The listeners are kept in fields and bound to the buttons in onCreate, so both setters may be
+     * called before or after show(). A listener set after creation is bound to its button at once.
      */
     public void setNotContinueListener(View.OnClickListener listener) {
-        notContinueButton.setOnClickListener(listener);
+        notContinueListener = listener;
+        if (notContinueButton != null) {
+            notContinueButton.setOnClickListener(listener);
+        }
     }
 
     public void setContinueListener(View.OnClickListener listener) {
-        continueButton.setOnClickListener(listener);
+        continueListener = listener;
+        if (continueButton != null) {
+            continueButton.setOnClickListener(listener);
+        }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.qifu_wish_finish_dialog);
+    /**
+     * Changes the fude message. Before creation the values are only kept for onCreate; afterwards
+     * the text view is updated at once. Passing false for showFude restores the text the view had
+     * when the dialog was created.
+     */
+    public void setFude(boolean showFude, long fudeValue) {
+        this.showFude = showFude;
+        this.fudeValue = fudeValue;
+        if (fudeText != null) {
+            applyFude();
+        }
+    }
+
+    /**
+     * Changes the god whose image is shown. After creation the image is reloaded at once, and an
+     * unknown god id shows the placeholder instead of leaving the previous god on screen.
+     */
+    public void setGodId(int godId) {
+        this.godId = godId;
+        if (godView != null && !applyGod()) {
+            godView.setImageResource(R.drawable.qifu_qingxian);
+        }
+    }
+
+    private void applyFude() {
         if (showFude) {
-            TextView fudeText = this.findViewById(R.id.xinde_content_edittext);
             // A value of exactly 0 selects the free-fude tip; any other value, negative included,
             // is formatted into the get-fude tip.
             if (fudeValue == 0) {
@@ -90,16 +122,45 @@
                 String string = getContext().getString(R.string.qifu_endwish_getfude_tip);
                 fudeText.setText(String.format(string, fudeValue));
             }
+        } else {
+            fudeText.setText(defaultFudeText);
+        }
+    }
+
+    private boolean applyGod() {
+        // An unknown god id yields null, and then no image is loaded into the god view.
+        God god = GodDataManager.getGod(godId);
+        if (god != null) {
+            ImageLoaderHolder.getInstance().displayImage(context, god.getUrl(), godView, R.drawable.qifu_qingxian);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.qifu_wish_finish_dialog);
+        fudeText = this.findViewById(R.id.xinde_content_edittext);
+        if (fudeText != null) {
+            // Remember the layout's own text so setFude(false, ...) can bring it back later.
+            defaultFudeText = fudeText.getText().toString();
+            if (showFude) {
+                applyFude();
+            }
         }
         sunView = findViewById(R.id.qifu_sun);
         godView = findViewById(R.id.qifu_god);
         continueButton = findViewById(R.id.qufu_wish_continue);
         notContinueButton = findViewById(R.id.qifu_wish_not_continue);
-        // An unknown god id yields null, and then no image is loaded into the god view.
-        God god = GodDataManager.getGod(godId);
-        if (god != null) {
-            ImageLoaderHolder.getInstance().displayImage(context, god.getUrl(), godView, R.drawable.qifu_qingxian);
+        // Listeners set before creation were only kept; bind them now that the buttons exist.
+        if (continueListener != null) {
+            continueButton.setOnClickListener(continueListener);
         }
+        if (notContinueListener != null) {
+            notContinueButton.setOnClickListener(notContinueListener);
+        }
+        applyGod();
 
         if (sunAnimation == null) {
             sunAnimation = AnimationUtils.loadAnimation(context, R.anim.qifu_sun_anim);
